The playback session description carries the elapsed watch time as a raw number of seconds, with -1 when the JSON has none. Anything that starts a player must spot that marker, convert the units and decide what to do when the viewer already reached the end. There is also no way to record that a viewer wants to watch from the beginning. Let the session description itself say whether playback can resume and at which millisecond it should start, given the content duration if known, and let callers ask for a fresh start. Existing fields and parsing must stay as they are.

The elapsed watch time arrives under the key elapsedWatchedTime and lands in mElapsedWatchTimeSecs, a public int that starts at -1. The comment above it says that -1 means the key was absent. That is all the class offers on the subject: a number in seconds whose lowest ordinary value is a marker and not a time. Every piece of code that wants to begin playback has to know both facts before it can use the field.

The cost shows as soon as the value is turned into a player position, which is normally in milliseconds. With no key in the JSON, the field holds -1, and a plain multiplication by 1000 gives -1000, which is no position at all. With 754 in the JSON the same multiplication gives 754000, which is right. So a caller that forgets the marker works for every title that has been started and goes wrong for the ones that have not.

There is a second gap at the other end. If a title lasts 3600000 ms and the stored time is 3600, the viewer has seen all of it, and seeking there shows nothing. The field cannot express this by itself, because the duration is not part of the number. The caller has the duration, probably from the player or from the programme details, so the question has to be answered with that value passed in.

The third gap is choice. A viewer may have a usable stored time and still want the beginning. Today the only way to say that through this object is to overwrite mElapsedWatchTimeSecs, which destroys what the service sent and makes it impossible to change one's mind. I want a separate setting that leaves the parsed number alone.

I put the rule in this class because it already owns the marker and the unit. I add canResume, which answers yes or no, and getStartPositionMillis, which gives the position, and the second asks the first so the two cannot disagree. A screen that offers a resume button needs the yes or no, while the code that starts the player needs the number. Both take the duration in milliseconds, matching the unit of the result.

I considered changing the default of the field from -1 to 0, which would make the naive conversion harmless. I reject that: the field is public, and the comment promises that -1 marks an absent key, so code elsewhere may depend on telling absent from zero. Making the field private behind a getter has the same drawback. The field, its key and its default therefore stay, and everything new is an addition.

For the test on the stored time I use greater than zero, not unequal to -1. An elapsed time of 0 means that there is nothing to resume, and any other negative number from a faulty response should not become a seek position either. This also fits the way the session code treats its concurrency and continue-watching intervals, which it acts on only when they are above zero. In all these cases the start position is 0, named START_OF_CONTENT so that the meaning is plain in the method.

Live content, or content whose length has not been read yet, has no useful duration. I add UNKNOWN_DURATION with the value -1 for callers to pass, and treat any duration of zero or less the same way, since players differ in what they report before they are ready. In that case the end check is skipped and a positive stored time is used as it stands. The alternative, refusing to resume until the length is known, would lose the viewer's place for no good reason.

The end check is strict: resuming is allowed only while the stored position is below the duration. With a duration of 3600000, a stored 3599 gives 3599000 and a stored 3600 gives 0. I am tempted by a margin, so that a viewer who stopped in the closing credits also starts afresh, but nothing here says how long it should be, and a guess would move positions that the service deliberately sent. A caller that wants a margin can pass a shorter duration.

The conversion goes through TimeUnit and returns a long. An int multiplication would overflow for very large values: 3000000 seconds times 1000 wraps to -1294967296, whereas the new code gives 3000000000. That is far longer than any ordinary title, but the result type has to be long anyway to be compared with a duration in milliseconds, so the safe form costs nothing. It sits in one small private method because both the end check and the result need it.

The fresh-start choice is held in mStartOver and is marked transient. Gson leaves transient fields out by default, so it is neither filled from the service's JSON nor written back if the object is ever serialised, and the format stays untouched. It begins as false, which means a newly parsed object follows the stored time. Setting a value on the object after parsing already has a precedent, since the casting code assigns instrumentation before it loads the media. Equality compares only id, so flipping the choice does not change which objects are equal. Any existing code that reads mElapsedWatchTimeSecs directly keeps its behaviour and has to be moved over separately if it is to honour the choice.

Tests should build the object through Gson, because the constructor is private. They should pin down that a missing key gives 0 and no resume, that 0 does the same, and that 754 gives 754000 both with a duration of 3600000 and with UNKNOWN_DURATION. The boundary pair 3599 and 3600 against 3600000 guards the strict comparison. One more case should call setStartOver with true and expect 0, then with false and expect 754000 again, with mElapsedWatchTimeSecs still 754 throughout. A last one should put a mStartOver key in the JSON and check that it has no effect.

@@ -3,16 +3,30 @@
  * content and licence URLs, DRM flag, cookies, headers, concurrency and continue-watching
  * settings, and stop-playback details. Each instance takes a sequence number from a static
  * counter, and equality compares only that number, so two objects with identical fields are still
- * unequal.
+ * unequal. It also works out where playback should start, from the elapsed watch time, the content
+ * duration and a start-over choice that is made by the app and is not part of the JSON.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 
 public class PlaybackData {
 
     public static final String TAG = "CastAuth";
+
+    /**
+     * Passed as the duration when the length of the content is not known, as with live channels.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Start position in milliseconds when there is nothing to resume.
+     */
+    private static final long START_OF_CONTENT = 0;
+
     /**
      * Shared by every instance and raised by each construction.
      */
@@ -46,7 +60,8 @@
     public int mContinueWatchingInterval;
 
     /**
-     * -1 likewise marks that elapsedWatchedTime was absent.
+     * -1 likewise marks that elapsedWatchedTime was absent. Use getStartPositionMillis for a
+     * position that can be handed to a player.
      */
     @SerializedName("elapsedWatchedTime")
     public int mElapsedWatchTimeSecs = -1;
@@ -93,11 +108,44 @@
     public app.PlaybackRequest instrumentation;
 
     /**
+     * Set by the app and not by the service; transient keeps it out of the JSON both ways.
+     */
+    private transient boolean mStartOver;
+
+    /**
      * Taken at construction, so parsed objects get numbers too, in creation order.
      */
     private final int id = instanceCount++;
 
     private PlaybackData(){
+    }
+
+    /**
+     * Chooses between playing from the beginning and following the elapsed watch time. The elapsed
+     * time itself is kept, so the choice can be taken back.
+     */
+    public void setStartOver(boolean startOver) {
+        mStartOver = startOver;
+    }
+
+    /**
+     * True when there is an elapsed watch time to go back to, it lies before the end of the
+     * content, and starting over was not chosen. A duration of zero or less counts as unknown, and
+     * the end is then not checked.
+     */
+    public boolean canResume(long durationMillis) {
+        if (mStartOver || mElapsedWatchTimeSecs <= 0) {
+            return false;
+        }
+        return durationMillis <= 0 || elapsedWatchTimeMillis() < durationMillis;
+    }
+
+    /**
+     * Position in milliseconds at which playback should start: the elapsed watch time if
+     * canResume allows it for this duration, otherwise the beginning.
+     */
+    public long getStartPositionMillis(long durationMillis) {
+        return canResume(durationMillis) ? elapsedWatchTimeMillis() : START_OF_CONTENT;
     }
 
     public boolean equals(Object obj) {
@@ -110,4 +158,11 @@
     public String toString() {
         return id + ": " + mContentUrl + " " + super.toString();
     }
+
+    /**
+     * Only meaningful when an elapsed watch time was sent.
+     */
+    private long elapsedWatchTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(mElapsedWatchTimeSecs);
+    }
 }
